Every sign-in station has to be set up by hand, one toggle at a time, through the settings screen. Nothing lets an administrator copy the preferences from a device that is already set up, such as card handling, scanning, sound, camera, message duration and barcode formats. I want a way to turn the current preferences into a single line of text, for example to show as a QR code, and to apply such a line on another device. A damaged or foreign line must change nothing. The device's own name, its station lock, its unlock code and its app lock must never travel with the line.

Today this class is a flat set of getter and setter pairs over StorageUtils keys. Each preference is read or written on its own. Booleans go through setBoolean/getBoolean with a default. The camera type is stored as a long and narrowed back to int by getCameraType. The message duration is stored as a double. The barcode formats are a pipe-joined string of numeric ids. Nothing in the class reads or writes the preferences as a group. The settings screen drives the setters one checkbox at a time, for example setAcceptUnknownCards, setAutoInOutSelection and setCameraType. So setting up several stations the same way means repeating every choice on every device.

The class is the natural home for a group view, because it is the only place that knows the key names, the stored types and the defaults. The feature needs two parts. One produces a single text line that describes the transferable preferences. The other reads such a line, checks it, and writes the values through the same setters. The app already scans QR codes and Code 39 by default, so a line like this can plausibly be shown and scanned between devices. The class itself only deals in strings, though.

The format needs to be simple and to survive a trip through a barcode. I use a fixed header entry followed by name=value entries joined with a semicolon, built with TextUtils.join, which the class already uses. For names I reuse the existing NAME_ constants such as "Setting.PlaySound". They contain dots but no '=' or ';', and they stay stable because the stored data already depends on them. The format-id list keeps its existing pipe-joined form. A pipe does not clash with either separator, so the valid-codes value in the line is exactly what setValidCodes stores. Booleans are written with String.valueOf, the camera type as an int, and the duration with String.valueOf on the double. The default 1.5 therefore appears as "1.5".

The real question is which settings travel. Device name, the sign-in station lock, its unlock code and the app lock are per-device identity or lock state. UserPostRequest sends the device name to the server as "devicename", so copying it would make two devices report the same name. Copying the lock state or unlock code would change how a station is locked, which is not what a preferences copy is for. So the export lists eight booleans plus camera type, message duration and valid codes, and nothing else. The import uses the same fixed list of transferable boolean names and simply ignores any other name. A line that happens to contain "Setting.AppLocked=false" therefore has no effect on that key. I also add a short note on getSignInStationUnlockCode and to the header comment, so the exclusion is documented where a later maintainer would look.

Import has to be all-or-nothing. If it wrote values as it parsed, a line with a bad entry halfway through would leave the device half-configured. So the method first splits and collects every entry into a map. It rejects an empty input, a missing or wrong header, an entry with no '=' or an empty name, and a repeated name. Then it validates every transferable value: booleans must be exactly "true" or "false", the camera type must parse as an int, and the duration must parse as a double. Only after all of that does it write anything. It returns false on rejection and true once everything is applied. Settings absent from the line keep their current values, so a shorter line from a future or trimmed export still works.

For the duration I also reject NaN, infinities and negative values. A scanned line could carry any of them, and none makes sense as a message duration. For the camera type I accept any int, because getCameraType already narrows a long to an int and callers compare it against their own constants.

Valid codes need the most care. getValidCodes today splits on "\\|" and calls Integer.parseInt on each part, then BarcodeFormat.getFormatById. I move that loop into a private helper that getValidCodes now returns directly, keeping the same exceptions and results. A malformed stored value still throws NumberFormatException from getValidCodes, exactly as before. The import reuses the helper inside its try block, so a non-numeric part rejects the line. An empty value fails too, because "".split gives one empty part and parseInt("") throws. For unknown ids, the library's lookup probably returns a placeholder format or null. I reject the line if the parsed list contains null, which covers the null case without relying on a specific placeholder.

On the writing side, setValidCodes builds the pipe-joined string with an iterator loop. I move that loop into a private join helper, used both by setValidCodes and by the export, so the two can never disagree about the stored form. setValidCodes still writes the same string to the same key, and its javadoc about an empty list storing an empty string stays true.

Here is a worked example. On a device with nothing stored, exportSettings gives one line. It starts with the header, then "Setting.AcceptUnknownCards=true", "Setting.AutoClassSelection=true", "Setting.AutoInOutSelection=false", "Setting.BarcodeCamera=true", "Setting.AutoScan=true", "Setting.NoSleeping=false", "Setting.EnterManually=true", "Setting.PlaySound=true", "Setting.CameraType=0" and "Setting.MessageDuration=1.5". It ends with "Setting.ValidCodes=" followed by the ids of QR code and Code 39 joined by a pipe, because getValidCodes falls back to those two. Feeding that line to importSettings on another device writes exactly those values and returns true. Before this change there is no single call that produces or consumes anything like it.

A second example covers a bad line. Take the header plus "Setting.PlaySound=false;Setting.MessageDuration=abc". The map holds both entries and the boolean passes. Double.valueOf("abc") then throws NumberFormatException, so the method returns false before any setter runs. The device keeps playing sound. Without the two-phase check, sound would already have been switched off.

Splitting has edge cases worth noting. String.split drops trailing empty strings. A trailing semicolon after the header is therefore harmless, and a line that is only ";" yields an empty array, which I check before reading the header. Surrounding whitespace, such as a newline after a scan, is trimmed first. Two semicolons in a row produce an empty entry with no '=', and that rejects the line.

No caller changes behaviour. getValidCodes, setValidCodes, getCameraType and the boolean accessors return and store what they do today. The two new methods are additions that the settings screen can later wire to a show-code and scan-code action. I need two new imports, HashMap and Map, for the collected entries.

A test should pin down several things. A round trip from exportSettings through importSettings must reproduce every transferable value, including a non-default duration like 2.25 and a custom format list. Device name, lock state, unlock code and app lock must be untouched by an import, even when the line names them. Each rejection case must leave all settings unchanged and return false: wrong header, duplicate name, bad boolean text, non-numeric camera type, negative or NaN duration, and a non-numeric format id. A line containing only the header plus one entry must change just that one setting.

@@ -3,7 +3,9 @@
  * default to most getters. Most settings are booleans. The camera type is stored as a long, the
  * message duration as a double, and the allowed barcode formats as a pipe-joined string of format
  * ids. getDeviceName derives a name and saves it the first time it is read while a user is logged
- * in.
+ * in. exportSettings and importSettings turn the transferable preferences into one line of text
+ * and back; the device name, the sign-in station lock, its unlock code and the app lock never
+ * travel with that line.
  */
 package com.ixderex.accuclass.utils;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 
@@ -49,6 +53,25 @@
 	private static final String NAME_BARCODE_CAMERA = "Setting.BarcodeCamera";
 	private static final String NAME_VALID_CODES = "Setting.ValidCodes";
 
+	// Transfer line used by exportSettings and importSettings
+	private static final String EXPORT_HEADER = "SettingsExport.1";
+	private static final String EXPORT_SEPARATOR = ";";
+	private static final String EXPORT_ASSIGN = "=";
+
+	/**
+	 * Boolean settings that may be copied between devices. Lock state is deliberately absent.
+	 */
+	private static final String[] EXPORTED_BOOLEAN_NAMES = {
+			NAME_ACCEPT_UNKNOWN_CARDS,
+			NAME_AUTO_CLASS_SELECTION,
+			NAME_AUTO_IN_OUT_SELECTION,
+			NAME_BARCODE_CAMERA,
+			NAME_AUTO_SCAN,
+			NAME_NO_SLEEPING,
+			NAME_ENTER_MANUALLY,
+			NAME_PLAY_SOUND
+	};
+
 	// Default values
 	private static final boolean VALUE_ACCEPT_UNKNOWN_CARDS = true;
 	private static final boolean VALUE_AUTO_CLASS_SELECTION = true;
@@ -187,6 +210,9 @@
 		StorageUtils.setString(NAME_SIGN_IN_STATION_PASS, value);
 	}
 
+	/**
+	 * Never part of exportSettings, so importSettings cannot change it.
+	 */
 	public static String getSignInStationUnlockCode() {
 		// No default is passed, so a missing key gives whatever StorageUtils returns for it.
 		return StorageUtils.getString(NAME_SIGN_IN_STATION_PASS);
@@ -209,25 +235,143 @@
 	}
 
 	/**
+	 * Returns the transferable preferences as one line, for example to show as a QR code on a
+	 * configured station and scan on another. The device name, the sign-in station lock, its
+	 * unlock code and the app lock are left out on purpose.
+	 */
+	public static String exportSettings() {
+		List<String> entries = new ArrayList<String>();
+		entries.add(EXPORT_HEADER);
+		entries.add(exportEntry(NAME_ACCEPT_UNKNOWN_CARDS, String.valueOf(isAcceptUnknownCards())));
+		entries.add(exportEntry(NAME_AUTO_CLASS_SELECTION, String.valueOf(isAutoClassSelection())));
+		entries.add(exportEntry(NAME_AUTO_IN_OUT_SELECTION, String.valueOf(isAutoInOutSelection())));
+		entries.add(exportEntry(NAME_BARCODE_CAMERA, String.valueOf(useBarcodeCamera())));
+		entries.add(exportEntry(NAME_AUTO_SCAN, String.valueOf(isAutoScanEnabled())));
+		entries.add(exportEntry(NAME_NO_SLEEPING, String.valueOf(isNoSleepingEnabled())));
+		entries.add(exportEntry(NAME_ENTER_MANUALLY, String.valueOf(isEnterManuallyEnabled())));
+		entries.add(exportEntry(NAME_PLAY_SOUND, String.valueOf(isPlayingSound())));
+		entries.add(exportEntry(NAME_CAMERA_TYPE, String.valueOf(getCameraType())));
+		entries.add(exportEntry(NAME_MESSAGE_DURATION, String.valueOf(getMessageDuration())));
+		entries.add(exportEntry(NAME_VALID_CODES, joinFormatIds(getValidCodes())));
+		return TextUtils.join(EXPORT_SEPARATOR, entries);
+	}
+
+	/**
+	 * Applies a line produced by exportSettings. The whole line is checked before anything is
+	 * written: a wrong header, an entry without a name, a repeated name or a value that cannot be
+	 * read rejects it and returns false with every setting unchanged. Names that are not
+	 * transferable are ignored, and settings missing from the line keep their current values.
+	 */
+	public static boolean importSettings(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		String[] parts = data.trim().split(EXPORT_SEPARATOR);
+		if (parts.length == 0 || !EXPORT_HEADER.equals(parts[0])) {
+			return false;
+		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		for (int index = 1; index < parts.length; index++) {
+			int assign = parts[index].indexOf(EXPORT_ASSIGN);
+			if (assign <= 0) {
+				return false;
+			}
+			String name = parts[index].substring(0, assign);
+			if (values.containsKey(name)) {
+				return false;
+			}
+			values.put(name, parts[index].substring(assign + 1));
+		}
+
+		for (String name : EXPORTED_BOOLEAN_NAMES) {
+			String value = values.get(name);
+			if (value != null && !"true".equals(value) && !"false".equals(value)) {
+				return false;
+			}
+		}
+
+		Integer cameraType = null;
+		Double messageDuration = null;
+		List<BarcodeFormat> validCodes = null;
+		try {
+			if (values.containsKey(NAME_CAMERA_TYPE)) {
+				cameraType = Integer.valueOf(values.get(NAME_CAMERA_TYPE));
+			}
+			if (values.containsKey(NAME_MESSAGE_DURATION)) {
+				messageDuration = Double.valueOf(values.get(NAME_MESSAGE_DURATION));
+			}
+			if (values.containsKey(NAME_VALID_CODES)) {
+				validCodes = parseFormatIds(values.get(NAME_VALID_CODES));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (messageDuration != null && (messageDuration.isNaN() || messageDuration.isInfinite()
+				|| messageDuration < 0)) {
+			return false;
+		}
+		if (validCodes != null && validCodes.contains(null)) {
+			return false;
+		}
+
+		for (String name : EXPORTED_BOOLEAN_NAMES) {
+			String value = values.get(name);
+			if (value != null) {
+				StorageUtils.setBoolean(name, "true".equals(value));
+			}
+		}
+		if (cameraType != null) {
+			setCameraType(cameraType);
+		}
+		if (messageDuration != null) {
+			setMessageDuration(messageDuration);
+		}
+		if (validCodes != null) {
+			setValidCodes(validCodes);
+		}
+		return true;
+	}
+
+	private static String exportEntry(String name, String value) {
+		return name + EXPORT_ASSIGN + value;
+	}
+
+	/**
 	 * Each format is stored by its numeric id; example: ids 1 and 2 become "1|2". An empty list
 	 * stores an empty string, which getValidCodes treats as unset.
 	 */
 	public static void setValidCodes(List<BarcodeFormat> codes) {
+		StorageUtils.setString(NAME_VALID_CODES, joinFormatIds(codes));
+	}
+
+	public static List<BarcodeFormat> getValidCodes() {
+		String formats = StorageUtils.getString(NAME_VALID_CODES);
+		// Unset or empty falls back to QR code and Code 39.
+		if (TextUtils.isEmpty(formats)) {
+			return Arrays.asList(BarcodeFormat.QRCODE, BarcodeFormat.CODE39);
+		}
+		return parseFormatIds(formats);
+	}
+
+	/**
+	 * Joins the numeric format ids with a pipe, the form stored by setValidCodes and carried by
+	 * exportSettings.
+	 */
+	private static String joinFormatIds(List<BarcodeFormat> codes) {
 		List<String> formats = new ArrayList<String>(codes.size());
 		Iterator<BarcodeFormat> i = codes.iterator();
 		while (i.hasNext()) {
 			BarcodeFormat format = i.next();
 			formats.add(String.valueOf(format.getId()));
 		}
-		StorageUtils.setString(NAME_VALID_CODES, TextUtils.join("|", formats));
-	}
-
-	public static List<BarcodeFormat> getValidCodes() {
-		String formats = StorageUtils.getString(NAME_VALID_CODES);
-		// Unset or empty falls back to QR code and Code 39.
-		if (TextUtils.isEmpty(formats)) {
-			return Arrays.asList(BarcodeFormat.QRCODE, BarcodeFormat.CODE39);
-		}
+		return TextUtils.join("|", formats);
+	}
+
+	/**
+	 * Throws NumberFormatException when a part is not an integer id.
+	 */
+	private static List<BarcodeFormat> parseFormatIds(String formats) {
 		// split takes a regex, so the pipe is escaped; each part must be an integer id as written
 		// by setValidCodes.
 		String[] formatsArray = formats.split("\\|");
